When a source upload from a controller is refused, the user sees the same sentence, "Source … cannot be uploaded.", whether the source has a size of zero or the controller has no such file. The general failure text is clumsy too, and none of them says which controller file was involved. Each message should state its own cause where known and identify the BACnet file. Exception types should stay the same.

Uploading a source that is not already on disk can fail with a message in three ways. If fileSize is 0, a DiscoveryException is thrown before anything is fetched. If the controller answers with the unknown-object BACnet error, a DiscoveryException is thrown from the catch block. Any other CJException gets a line of context through addInfo and is rethrown. The first two build exactly the same string, ending in a full stop and a stray space, so the one fact that separates them is lost just when somebody needs it.

The two causes call for different responses. A size of zero means we never ask the controller for the content, while an unknown object means we asked and the file object is not there. For a source whose plain name is ahu.logic, both give "Source ahu.logic cannot be uploaded. " today. I want the first to read "Source ahu.logic (BACnet file 340) cannot be uploaded because its size is recorded as 0 bytes." and the second to read "Source ahu.logic (BACnet file 340) cannot be uploaded because the controller has no such file." The 340 is what I expect for program 3 with file number 40. I word the first around the recorded size on purpose: at that point a zero is all we know, and claiming that the file on the controller is empty would be a guess.

The file name alone does not tell anyone which object to look for on the controller, so the BACnet number belongs in all three texts. The rethrown case changes from "Upload Source File ahu.logic failed." to "Upload of source file ahu.logic (BACnet file 340) failed." It gives no reason of its own, because the underlying exception carries that and the catch block cannot tell which step went wrong. I build the name-and-number part in one small private method so the three messages cannot drift apart. Passing a reason into a shared method that builds the whole sentence would be the alternative, but the third message has a different shape and would not fit it.

Nothing about the control flow needs to move. The zero check still comes before the fetch, both specific cases still throw DiscoveryException, and the general case still rethrows the same exception object. The comment above the BACnet check says the unknown-object error is reported the same as a zero size; that stays true of the type but not of the text, so it has to say so. The visible effect is the wording, and it still has to be checked that no code or translation table compares against the old sentences.

A test should pin down the two DiscoveryException texts separately, with a zero size in one and an unknown-object error in the other, and assert that they differ and both contain the instance number. A third case should raise some other CJException during the fetch and check that the same exception comes out with the new context. A file name carrying a download signature is worth using in one of them, since the message should show the plain name.

@@ -523,7 +523,8 @@
         // An existing file means createFile found usable content, so nothing is fetched.
         if ((!file.exists())) {
             if (fileSize == 0) {
-                throw new DiscoveryException("Source " + getPlainFileName() + " cannot be uploaded. ");
+                throw new DiscoveryException("Source " + getNameForUploadMessage()
+                        + " cannot be uploaded because its size is recorded as 0 bytes.");
             }
 
             try {
@@ -546,17 +547,27 @@
                     CJProduct.logFault("Exception when deleting file", e1);
                 }
 
-                // An unknown-object BACnet error is reported as a DiscoveryException, the same as
-                // a zero size. Other errors get context added and are rethrown.
+                // An unknown-object BACnet error is reported as a DiscoveryException, as a zero
+                // size is, but with a text that names its own cause. Other errors get context
+                // added and are rethrown.
                 if (e instanceof BACnetErrorException) {
                     if (((BACnetErrorException)e).getReason() == BACnetErrorException.buildReason(BACnetErrorException.ERROR_OBJECT, BACnetErrorException.ERROR_UNKNOWN_OBJECT)) {
-                        throw new DiscoveryException("Source " + getPlainFileName() + " cannot be uploaded. ");
+                        throw new DiscoveryException("Source " + getNameForUploadMessage()
+                                + " cannot be uploaded because the controller has no such file.");
                     }
                 }
-                e.addInfo("Upload Source File " + getPlainFileName() + " failed.");
+                e.addInfo("Upload of source file " + getNameForUploadMessage() + " failed.");
                 throw e;
             }
         }
+    }
+
+    /**
+     * Identifies this source in upload messages by its plain file name and the instance number of
+     * its BACnet file object. For example, "ahu.logic (BACnet file 340)".
+     */
+    private String getNameForUploadMessage() {
+        return getPlainFileName() + " (BACnet file " + getBACnetInstanceNumber() + ")";
     }
 
     /**
